In the Collect tab tests, the rule for finding something tappable by its text is spelled out again at every tab switch and for the disabled finish button, although the click helper already contains it. Nothing explains why those places avoid the helper, so a reader cannot tell whether skipping the scroll is deliberate. State the lookup rule once, have every tap and the disabled-button check rely on it, and make the difference between scrolling and non-scrolling taps clear. Every existing step and check must stay, in the same order and with the same strictness.

The matcher `hasText(text) and hasClickAction()` is the tests' definition of something a user can tap. The `click` helper holds it together with the reason for the second half: plain labels can carry the same text. But the same expression is also written out in full for "My Points" twice, for "Collect", "Sync" and "On the server", and for the "Needs 1 more vertex" check. If the definition ever needs to change, for instance to tell two tappable nodes with equal text apart, each of those lines has to be found and changed by hand.

The cause is that `click` bundles two things: finding the node, and scrolling to it before the tap. Code that wants only the first part has nothing to call, so it repeats the matcher. The tab switches go straight to `performClick`, and the finish button is only asserted on, never tapped. Neither fits `click`, and nothing at those lines says so.

The obvious shortcut is to send the tab switches through `click`. I don't want that. `performScrollTo` needs a scrollable ancestor and fails with an assertion error when there is none, and navigation controls probably sit outside the scrolling content. Dropping the scroll from `click` is no better, since its own comment says the form can be taller than the configured screen. A boolean parameter on `click` would work, but `click("Sync", false)` reads poorly and hides the intent at the call site.

So I split the lookup from the action. `clickable` returns the node interaction for the matcher and carries the remark about plain labels. `click` becomes that lookup followed by `performScrollTo` and `performClick`, exactly the chain it has today. `openTab` is the same lookup followed by `performClick` alone, and its comment explains why it doesn't scroll. The name also suits "On the server", which is tapped right after "My Points" to reach a list within that tab; the comment covers that use so the name doesn't mislead.

Taking "Sync" as an example, today's line builds `compose.onNode(hasText("Sync") and hasClickAction())` and calls `performClick`. With `openTab("Sync")`, `clickable` builds the same matcher with the same text and the same single action follows. `hasText` compares whole text by default, so "Sync" still doesn't select the "Sync now" button that is tapped two lines later, and that tap still goes through `click` and still scrolls first. For "Needs 1 more vertex", `clickable` yields the same interaction and `assertIsNotEnabled` is called on it directly, so no tap or scroll slips into what is purely a check.

The edge cases stay where they are. `onNode` expects exactly one match, so a missing node or two matching nodes still fail when the action or assertion runs. The interaction is resolved at that moment rather than when `clickable` is called, so wrapping it in a function doesn't make it look at an older screen. The waits around the tab switches, such as the one for "Total: 1" before returning to "Collect", keep their positions, because the helpers only tap and must not wait on their own.

Little else has to change. All three helpers are private to the test class, and the existing imports cover every call, since the matcher functions and `performClick` are already used here. The header comment says each test steers the UI with `click` and `type`, which would leave out a helper the tests now use for moving between tabs, so it should name `openTab` as well. `type` keeps its own matcher: it looks for a node that accepts text, which is a different rule, and folding it in would only blur both.

No new test is called for, because the scenarios themselves exercise the helpers. What they should go on pinning down is that "Total: 1" appears after opening "My Points", that the unsynced count appears after opening "Sync", and that the finish button is disabled with one vertex. A mistake in the shared lookup would make these steps fail straight away, which is a fair safeguard for a change that is meant to alter nothing the tests do.

@@ -2,7 +2,7 @@
  * Drives the Collect tab end to end under Robolectric, using a launched MainActivity, its Compose
  * UI, the phone's location provider fed through ShadowLocationManager, and a StubServer for
  * sign-in, schema and sync. Each test signs in through launchCollect and then steers the UI with
- * click and type. Meanwhile gps and capture push fixes and advance main-looper time, so a
+ * click, openTab and type. Meanwhile gps and capture push fixes and advance main-looper time, so a
  * capture's sample window can open and close. Results are checked on screen, in the device
  * database through devicePoints, and in the stub's stored points and request log.
  */
@@ -98,11 +98,22 @@
     }
 
     /**
-     * Scrolls first because the form can be taller than the configured screen; requiring a click
-     * action skips plain labels with the same text.
-     */
-    private fun click(text: String) =
-        compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+     * The one node with this text that can be tapped; requiring a click action skips plain labels
+     * with the same text.
+     */
+    private fun clickable(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    /**
+     * Taps something in a tab's scrolling content. Scrolls first because the form can be taller
+     * than the configured screen.
+     */
+    private fun click(text: String) = clickable(text).performScrollTo().performClick()
+
+    /**
+     * Switches to a tab, or to a list within one. Does not scroll: performScrollTo fails on a node
+     * without a scrollable parent, and navigation need not have one.
+     */
+    private fun openTab(text: String) = clickable(text).performClick()
 
     /**
      * Finds the text field by its label text; performTextReplacement replaces any earlier value
@@ -183,9 +194,9 @@
         assertEquals(3, saved.sampleCount)
         // A successful save clears the location, ready for the next point.
         compose.waitForText("No location yet")
-        compose.onNode(hasText("My Points") and hasClickAction()).performClick()
+        openTab("My Points")
         compose.waitForText("Total: 1")
-        compose.onNode(hasText("Collect") and hasClickAction()).performClick()
+        openTab("Collect")
 
         // Reset clears the form.
         capture("Acquire location", Triple(5.61, -0.21, 3f))
@@ -262,7 +273,7 @@
         compose.waitForText("Take photo")
 
         // Synced from the Sync tab, the photo reaches the server and My Points loads it from there.
-        compose.onNode(hasText("Sync") and hasClickAction()).performClick()
+        openTab("Sync")
         listOf("Unsynced on this device: 1", "Selected: Riverside Survey").forEach { compose.waitForText(it) }
         click("Sync now")
         // "Photos skipped: 0" shows the photo went up with the point.
@@ -271,8 +282,8 @@
         assertEquals("image/jpeg", stored.contentType)
         val image = ImageIO.read(stored.bytes.inputStream())
         assertEquals(12 to 9, image.width to image.height)
-        compose.onNode(hasText("My Points") and hasClickAction()).performClick()
-        compose.onNode(hasText("On the server") and hasClickAction()).performClick()
+        openTab("My Points")
+        openTab("On the server")
         compose.waitForText("Point 1")
         // Opening the server list makes the app fetch the photo by its server id; this waits up to
         // 10 s for that request in the stub's log.
@@ -296,7 +307,7 @@
         capture("Add vertex here", Triple(5.6, -0.2, 2f))
         compose.waitForText("1 vertex")
         // With one vertex, the finish button names what is missing and stays disabled.
-        compose.onNode(hasText("Needs 1 more vertex") and hasClickAction()).assertIsNotEnabled()
+        clickable("Needs 1 more vertex").assertIsNotEnabled()
 
         // Walking at 5 m spacing: too close, far enough, too inaccurate, far enough.
         click("5 m")
